The profile panel shows a user's account and signature, but gives no way to take either of them along. Anyone who wants to search for that account, pass it on to a friend or quote it to support has to retype it by eye, which is slow and easy to get wrong. Let people copy the account by holding a finger on it, both in the line near the top and in the profile grid, and copy the signature the same way. A short message should confirm the copy. Holding on an empty text should do nothing.

The panel treats the account as display text only. In `bindUserInfo` the value of `userInfo.realmGet$username()` goes into `tvId`, the signature goes into `tvSignature`, and the method moves straight on to the profile items. The same username is also written into the first entry of the profile grid. Neither place gets a handler, so the code offers the text for reading and nothing else. An account is exactly the kind of string people need to carry into another screen or another app, so this is a real gap in what the panel does.

Holding a finger on text to copy it is what people on Android try first, and it needs no new control in the layout. A plain tap would be the other cheap choice, but taps happen by accident while scrolling, and each one would silently replace whatever the person has on the clipboard. A long press is deliberate enough to avoid that.

The platform can also make a text view selectable, which would cover `tvId` and `tvSignature` with one call each. I decide against it for two reasons. It brings up selection handles for a value that is nearly always wanted whole, and it does not reach the grid, whose rows are built by `LabelInfoAdapter` and not by this class. I want the two places that show the account to behave alike, and an item long-press listener on the adapter achieves that from here.

The work splits into two small helpers. `copyText` puts a string on the clipboard, shows the confirmation and reports whether it did anything. `enableCopy` attaches a long-press listener to a text view and hands over what that view contains. The grid has its own listener type, so it calls `copyText` directly. Keeping the clipboard access in one method means the rule for empty text and the wording of the message cannot drift apart between the three spots.

For the text views I read the content at the moment of the press, not when the listener is attached. What lands on the clipboard is then always what the person sees, even if the panel is bound a second time. Binding again just replaces the listener with an equivalent one, so nothing piles up on the view.

The grid row needs a little more care. The listener must not reach for the `userInfo` field when it fires, because that field can be set to null by a later bind while the old rows stay on screen. I therefore take the username into a final local in `addProfileItems`, use it for the entry's value and let the listener capture it. The row and the copied string come from the same variable.

Only the account row should react, and the listener recognises it by position. Age, gender and account are each inserted at index 0 in that order, so account ends up at position 0 every time. Comparing the entry's name with the account label is possible too, but an entry that arrives in the profile data with the same name would then match as well. Position is exact here, and I extend the comment on the insertion order to say that the handler depends on it, so that nobody reorders the items without noticing.

Take a user with username "10086" and signature "hello". Today a long press on `tvId` meets no handler from this class and the clipboard keeps its old content. Afterwards the same press puts "10086" on the clipboard and shows 账号已复制. A press on the first grid row gives the same text and the same message, while a press on the second row, which holds the gender, returns false and copies nothing. Holding the signature puts "hello" on the clipboard and shows 签名已复制.

Now take a user whose signature is null. `setText` with null leaves the view with an empty string, so at the press `copyText` receives "" and returns false before touching the clipboard. No message appears and whatever was copied earlier survives. That matters because a message claiming success over an empty clip would be worse than no response. A null username captured for the grid row takes the same path, since `TextUtils.isEmpty` accepts null. I also return false if the clipboard service is unavailable, so the confirmation only ever follows an actual copy.

There is one side effect to be aware of. A view with a long-press listener becomes long-clickable and consumes the touches that land on it, so an ordinary tap on `tvId` or `tvSignature` no longer falls through to a parent. That matters only if some container around them listens for clicks, which is probably not the case but should be checked against the layout. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing by themselves.

The account label is now needed in the grid entry and in the message, so it becomes a constant, with a second one for the signature. The entry's name is still 账号, so the grid reads as before. The public surface does not change either: `FriendGiftView` creates the panel from its activity and calls `bindUserInfo(userInfo, isMe)`, and both keep working as they are. Copying does not depend on `isMe`, because people share their own account at least as often as somebody else's. The description at the top of the class lists what clicks do, so it gains a sentence about long presses.

A test should bind a user with a known username and signature, long-press each text view and compare the primary clip with the displayed text. It should long-press grid positions 0 and 1 and expect a copy only from the first. It should cover an empty signature with something already on the clipboard and check that the old clip stays. Finally, it should bind a user, bind null, and press the account row again, expecting the first user's account and no exception.

@@ -4,11 +4,16 @@
  * profile pairs, medal group, VIP list and album to helpers, each of which sets up a RecyclerView
  * with its own adapter. bindUserInfo must run after construction, and it stores the user id and
  * isMe flag that the medal and photo click handlers read later. Clicks open a medal web page, a
- * photo manager for the user's own album, or a full-screen photo viewer.
+ * photo manager for the user's own album, or a full-screen photo viewer. Long presses on the
+ * account, in the header line or in the profile grid, and on the signature copy that text to the
+ * clipboard.
  */
 package cn.velnodex.touliao.module.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +63,16 @@
 import java.util.List;
 
 public class FriendInfoView extends FrameLayout {
+
+    /**
+     * Names the account entry in the profile grid and the account in the copy confirmation.
+     */
+    private static final String LABEL_ACCOUNT = "账号";
+
+    /**
+     * Names the signature in the copy confirmation.
+     */
+    private static final String LABEL_SIGNATURE = "签名";
 
     @BindView(R.id.tv_gender_age)
     public TextView tvGenderAge;
@@ -163,6 +178,9 @@
         // A null or empty city shows the fixed text 火星 instead.
         tv_city.setText(TextUtils.isEmpty(userInfo.realmGet$city()) ? "火星" : userInfo.realmGet$city());
         tvSignature.setText(userInfo.signText);
+        // Both texts can be copied with a long press, on the user's own profile as well.
+        enableCopy(tvId, LABEL_ACCOUNT);
+        enableCopy(tvSignature, LABEL_SIGNATURE);
 
         addProfileItems(userInfo.profile);
         showMedalInfo(userInfo.medals);
@@ -195,8 +213,10 @@
      */
     private void addProfileItems(List<KeyValue> result) {
         KeyValue account = new KeyValue();
-        account.realmSet$name("账号");
-        account.realmSet$value(userInfo.realmGet$username());
+        // Kept in a local because the userInfo field may be null by the time a row is pressed.
+        final String username = userInfo.realmGet$username();
+        account.realmSet$name(LABEL_ACCOUNT);
+        account.realmSet$value(username);
 
         KeyValue gender = new KeyValue();
         gender.realmSet$name("性别");
@@ -207,6 +227,7 @@
         age.realmSet$value(userInfo.realmGet$age() + "岁");
 
         // Inserting at index 0 in reverse order leaves account first, gender second and age third.
+        // The long-press handler below relies on account being at position 0.
         result.add(0, age);
         result.add(0, gender);
         result.add(0, account);
@@ -217,7 +238,45 @@
             BaseQuickAdapter<KeyValue, BaseViewHolder> adapter = new LabelInfoAdapter();
             adapter.setNewData(result);
             rv_label.setAdapter(adapter);
-        }
+
+            // Only the account row can be copied; the other rows ignore a long press.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return position == 0 && copyText(LABEL_ACCOUNT, username);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a long press copy the view's text. The text is read at the moment of the press, so the
+     * copy always matches what the view shows.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, e.g. 账号已复制. A null or empty
+     * text leaves the clipboard as it was; the result tells whether anything was copied.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(String.format("%s已复制", label));
+        return true;
     }
 
     /**
